The movie-folder scan stores every plain file it finds as a finished download. That includes subtitles, cover images, text files and files with no extension at all. Callers have no way to limit the scan to the file kinds they treat as movies, so stray files appear in the download list as playable items.

Callers should be able to pass the extensions they accept, such as mp4 or mkv. Only matching files are taken, regardless of case or a leading dot. The existing scan call must keep behaving exactly as it does today.

Today `scan(Context, ScanCallback)` lists the movie folder and keeps a file when four things hold: it is a plain file, it is not hidden (its name does not start with "."), it is not a ".part" file, and no stored `DownloadItem` already has its path as `local_address`. Nothing looks at what kind of file it is. A "poster.jpg" or "notes.txt" left in that folder becomes a type 6, status 8 item with progress 100, and its video type is set from whatever follows the last dot. A file named "trailer", with no dot, gets the whole name as its video type, because `lastIndexOf('.')` returns -1 and the substring starts at 0.

The surrounding comment calls these "movie files", but the code has no notion of a movie extension. A caller that knows which formats it can play has no way to say so.

I want to add a second `scan` that takes a set of allowed extensions, and have the present two-argument `scan` delegate to it with null. Null, or a set that holds no usable extension, means "take every file". That keeps the old call exactly as it is. This matters because both known callers, the movie data manager with its lambda and the download list activity with its anonymous `ScanCallback`, use the two-argument form and expect today's results.

I considered filtering by a fixed built-in list of video extensions inside the existing method. That would quietly change what both callers get, and it would hard-code a format list in a class whose job is only to reconcile the folder with the store. I also considered putting a count or other extra data on `ScanCallback`. That is unrelated to the need, and it would break the lambda caller. An extra parameter on an overload avoids both problems.

The comparison has to be forgiving about how extensions are written. "MP4", ".mp4" and " mp4 " should all match "clip.mp4" and "clip.MP4". So I normalise the passed set once, before the loop: drop nulls, trim, strip one leading dot, skip blanks and lower-case the rest with `Locale.ROOT`. The file side goes through a small `extensionOf` helper. It uses the same `dot > 0` rule as `normalizeId`: a name without a dot, or whose only dot is at position 0, has no extension, and the helper returns an empty string. That string never appears in the normalised set, so such files are skipped whenever a filter is given. Hidden files are already excluded earlier in the condition, so the position-0 case only keeps the two helpers consistent.

The filter is one more clause at the end of the existing `if`: `allowed.isEmpty() || allowed.contains(extensionOf(name))`. The ".part" and hidden-file exclusions still apply first, so passing "part" as an extension cannot bring half-loaded files in. I leave the `setVideoType` line untouched, so a file that passes the filter stores its video type exactly as before. The callback is still called once, after the loop, on the caller's thread.

For an example, take a folder holding "clip.MP4", "notes.txt" and "trailer", none of them known to the store. The present code stores all three items, with video types "MP4", "txt" and "trailer". With the new overload and the set {".mp4"}, only "clip.MP4" is stored, still with video type "MP4". The other two are left alone. With the set {"mkv"}, nothing is stored, and the callback still fires. The plain two-argument call on the same folder still stores all three.

A test should pin down several things. The two-argument scan must still store every eligible file. Extension matching must ignore case and a leading dot. Extensionless files must be skipped when a filter is present. An empty or all-blank set must behave like null. ".part" and hidden files must stay excluded even if their extensions are listed. Files already known by path must not be stored twice. The only new import is `java.util.Locale`, for the case conversion.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,6 +41,16 @@
      * out. Runs on the caller's thread, then calls back.
      */
     public void scan(Context context, ScanCallback callback) {
+        scan(context, null, callback);
+    }
+
+    /**
+     * Like {@link #scan(Context, ScanCallback)}, but takes only files whose extension is one of
+     * {@code extensions}, compared without case and with or without a leading dot ("mp4" or
+     * ".mp4"). A null set, or one with no usable extension, takes every file as the plain scan does.
+     */
+    public void scan(Context context, Set<String> extensions, ScanCallback callback) {
+        Set<String> allowed = normalizeExtensions(extensions);
         Set<String> known = new HashSet<>();
         for (DownloadItem item : LiteOrmHelper.getInstance().query(DownloadItem.class)) {
             known.add(item.local_address);
@@ -47,7 +58,8 @@
         File[] files = new File(StoragePaths.getMyMoviesFilesPath(context)).listFiles();
         for (File file : files == null ? new File[0] : files) {
             String name = file.getName();
-            if (file.isFile() && !name.startsWith(".") && !name.endsWith(".part") && !known.contains(file.getPath())) {
+            if (file.isFile() && !name.startsWith(".") && !name.endsWith(".part") && !known.contains(file.getPath())
+                    && (allowed.isEmpty() || allowed.contains(extensionOf(name)))) {
                 DownloadItem item = new DownloadItem();
                 item.setMovie_id(normalizeId(name));
                 item.setTitle(normalizeId(name));
@@ -64,4 +76,31 @@
         }
         callback.onSuccess();
     }
+
+    /** Lower-cased extensions without a leading dot; nulls and blanks are dropped. */
+    private Set<String> normalizeExtensions(Set<String> extensions) {
+        Set<String> allowed = new HashSet<>();
+        if (extensions == null) {
+            return allowed;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                allowed.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return allowed;
+    }
+
+    /** The lower-cased extension of a file name, or "" when it has none: "a.MP4" gives "mp4". */
+    private String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
